The reply list's multi-choice delete is clumsy. Each long press, cancel or delete rebuilds the list adapter, so the list jumps back to the top. A long press ticks nothing, not even the row that was pressed. The delete button gives no sign of how many rows are ticked. Pressing it with nothing ticked still sends a request. After a successful delete the checkboxes and delete bar stay on screen. Deleting the last reply leaves a blank screen with no message.

Multi-choice should keep the scroll position and start with the pressed row ticked. The delete button should show how many rows are ticked. A successful delete should end the mode and show the no-data state when nothing is left.

Today every change of mode goes through `new MyAdapter()` followed by `listView.setAdapter(myAdapter)`. That applies to the long press in `Onlongclick`, the cancel case, the unreachable `collect_edit` branch and the success path of the delete. The adapter works this way because its constructor copies the current state into two maps keyed by position, `ischeck` and `visiblecheck`, and `getView` reads only those maps. Whenever `isMulChoice` or the list length changes, the maps are stale, so a fresh adapter is the only way to bring them up to date. `setAdapter` on a `ListView` also resets it to the first row. A user who scrolls down to the reply they want and long-presses it is therefore thrown back to the top before ticking anything.

The root of this is the duplicated state. Whether a row is ticked already lives in `selectedItems`, and whether checkboxes show is exactly `isMulChoice`. The maps are a second copy that has to be rebuilt to stay right. I want the adapter to derive both values when it draws a row. Visibility becomes `isMulChoice ? View.VISIBLE : View.INVISIBLE`, and the tick becomes `isMulChoice && selectedItems.contains(item)`. Once that holds, any mode or list change only needs `notifyDataSetChanged`, which keeps the scroll position. The constructor shrinks to setting the shared `inflater`. `ischeck`, `visiblecheck` and the unused `mView` go away, and so does the `HashMap` import.

I considered keeping the maps and refreshing them in place before calling `notifyDataSetChanged`. That keeps two sources of truth, and position keys are exactly what goes wrong after a delete shortens the list. Keying by the `GameEval` object through `selectedItems` stays correct whatever the positions become. The row tap handler already adds and removes `GameEval` objects by equals, so matching on `contains` is consistent with it. The tap handler now decides the toggle from `selectedItems.contains(gameEval)` instead of from the checkbox widget. It sets the checkbox directly for immediate feedback and then updates the delete button.

The mode transitions get two small helpers so every path behaves the same way. Entering the mode sets `isMulChoice`, resets `selectedItems` to just the pressed row, shows `ll_layout_del_show`, updates the delete button and refreshes the rows. Leaving the mode clears the flag and the selection, hides the bar, updates the button and refreshes. A third helper only calls `notifyDataSetChanged` when `myAdapter` exists. `myAdapter` stays null until the first non-empty load, so that guard matters. The old `collect_edit` branch would have hit a null `myAdapter.visiblecheck` in that case. That branch cannot run, because `"编辑".equals("孔")` is always false. I keep its shape and its `collect_myreply_delete` hiding, and swap the map loop and the adapter rebuild for a delete-button update and the refresh.

For the long press to tick the pressed row, `Onlongclick` needs to know which row it belongs to. It gets a constructor taking the position, and `getView` passes `position` when it installs the listener. The existing comment there says listeners are set on each call so they hold that call's position, which is now true of the long-press listener as well. Example: with rows A, B and C, a long press on B currently shows three unticked checkboxes and the list at the top. With the new lines, B is already ticked and the list stays where it was.

The delete button should show the count. I don't want to hard-code its caption, since that comes from the layout. So I read the text once in `onCreateView` into a field and later show that label followed by the count in parentheses, or the bare label at zero. At zero the button is also disabled with `setEnabled(false)`. The button's initial state is set right after the bar is hidden in `onCreateView`, so it starts disabled.

Today, pressing delete with nothing ticked still shows the dialog and runs the id-joining loop over an empty `selectedItems`. `listid` becomes `""` and the request goes to `delStore` anyway. The disabled button prevents that in normal use. I still put a guard at the top of the case that shows a short toast and breaks out of the switch before `progressDialog.show()`. The request must never go out empty, even if the button state drifts. The stray `isMulChoice = true;` in that case goes as well, because the button is only reachable inside multi-choice mode anyway.

The success path has a weakness that the refresh approach would expose more. It removes rows with a nested loop that calls `gameEvalList.remove(j)` and keeps counting `j` upward, so the element that slides into slot `j` is never compared. It also matches against `selectedItems` as it is when the result arrives, not as it was when the ids were sent. I take a copy of the selection next to `listid` and remove exactly those rows with `gameEvalList.removeAll`, which uses the same equals matching. The rows removed locally are then the ones the server was told to delete.

After a successful delete the fragment now leaves multi-choice mode through the shared helper. Previously `isMulChoice` stayed true and the new adapter showed every remaining row with an empty checkbox while the delete bar stayed up. Example: with A, B and C, the user ticks A and C and deletes. Under the present lines B remains with a visible checkbox, the bar is still shown and the list is back at the top. Under the new lines B is shown as a normal row, the bar is hidden and the scroll position is kept.

If the delete empties the list, nothing tells the user so today; the loading layout was hidden by the first successful load and stays hidden. I add a helper that shows `loading_collect_reply_layout` again and stops the animation. It makes the image clickable and sets the same "暂无数据" text the handler uses for an empty load. A tap then goes through the existing `loading_img` retry path.

That retry path ends in `init()` when the load has rows. `init()` currently always builds a new adapter. I change it to build and set the adapter only the first time and otherwise call `notifyDataSetChanged`, since the adapter now reads `gameEvalList` live. The comment saying `listView` and `myAdapter` stay null until the first successful load remains true.

The detached case keeps its guard. The runnable still dismisses the dialog and shows the toast through the saved `activity`. The view changes in the success branch only run while `getActivity()` is non-null. When the fragment has gone, I just reset `isMulChoice` and clear `selectedItems` so no stale state survives. The failure branch is untouched, and its comment stays true: the list, the selection and the mode stay, so the user can press delete again.

Several comments become false and need mending. The class header claims the adapter only reads state when built. The field comments on `selectedItems` and `isMulChoice` say the same in their own way, and the adapter's own header describes the position maps. The cancel case comment mentions a new adapter, and the success branch comment talks about ticks kept by position.

A test should pin down a few things. After a long press on position 1 of a three-row list, `selectedItems` holds only that row and the delete button shows the label with a count of one. Cancel leaves `selectedItems` empty and the bar gone. A delete with an empty selection never reaches `delStore`. A successful delete of two of three rows leaves one row, `isMulChoice` false and the bar hidden. A successful delete of every row shows "暂无数据" with a clickable image.

@@ -5,8 +5,10 @@
  * gameEvalList and builds the adapter. A long press turns on multi-choice mode: rows show
  * checkboxes, taps add rows to or remove them from selectedItems, and the delete bar appears.
  * Delete sends the chosen ids to delStore on a worker thread, then removes those rows on the UI
- * thread. MyAdapter reads isMulChoice and the length of gameEvalList only when it is built, so
- * every mode or list change is followed by a new adapter.
+ * thread, leaves multi-choice mode and shows the no-data text when nothing is left. A long press
+ * starts the mode with the pressed row ticked, and the delete button shows how many rows are
+ * ticked. MyAdapter reads isMulChoice, selectedItems and gameEvalList whenever a row is drawn, so
+ * mode and list changes refresh the rows in place and keep the scroll position.
  */
 package com.renvovel.gamespirit.fragment.mycollect;
 
@@ -45,7 +47,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 //我的回复
@@ -74,7 +75,8 @@
 	private TextView loading_collect_tv_reply;
 	private Animation animation;
 	/**
-	 * Rows ticked in multi-choice mode. Entering or leaving the mode clears it.
+	 * Rows ticked in multi-choice mode. Entering the mode starts it with the pressed row; leaving
+	 * the mode clears it. The adapter reads it to draw each row's tick.
 	 */
 	private List<GameEval> selectedItems = new ArrayList<GameEval>();
 	/**
@@ -82,9 +84,14 @@
 	 */
 	private String uid = "0";
 	/**
-	 * Read by the MyAdapter constructor, so it must be set before a new adapter is built.
+	 * Read by the adapter each time a row is drawn. Change it through enterMulChoice or
+	 * exitMulChoice so the delete bar and the rows follow.
 	 */
 	private boolean isMulChoice = false;
+	/**
+	 * The delete button's caption from the layout. The count of ticked rows is shown after it.
+	 */
+	private String deleteLabel;
 	/**
 	 * Data type sent with delStore. The fetch uses the separate field type.
 	 */
@@ -116,6 +123,8 @@
 					.findViewById(R.id.collect_myreply_cancle);
 			// The delete bar stays hidden until a long press turns on multi-choice mode.
 			ll_layout_del_show.setVisibility(View.GONE);
+			deleteLabel = collect_myreply_delete.getText().toString();
+			updateDeleteButton();
 
 			collect_myreply_cancle.setOnClickListener(this);
 			collect_myreply_delete.setOnClickListener(this);
@@ -148,8 +157,13 @@
 	 */
 	private void init() {
 		listView = (ListView) rootView.findViewById(R.id.my_reply_listview);
-		myAdapter = new MyAdapter();
-		listView.setAdapter(myAdapter);
+		// A later load reuses the adapter and only refreshes the rows, since it reads the list live.
+		if (myAdapter == null) {
+			myAdapter = new MyAdapter();
+			listView.setAdapter(myAdapter);
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -262,6 +276,68 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
+	/**
+	 * Turns on multi-choice mode with the given row already ticked, shows the delete bar and
+	 * redraws the rows in place, so the list keeps its scroll position.
+	 */
+	private void enterMulChoice(GameEval first) {
+		isMulChoice = true;
+		selectedItems.clear();
+		if (first != null) {
+			selectedItems.add(first);
+		}
+		ll_layout_del_show.setVisibility(View.VISIBLE);
+		updateDeleteButton();
+		refreshList();
+	}
+
+	/**
+	 * Leaves multi-choice mode: clears the selection, hides the delete bar and redraws the rows
+	 * with their checkboxes hidden and unticked.
+	 */
+	private void exitMulChoice() {
+		isMulChoice = false;
+		selectedItems.clear();
+		ll_layout_del_show.setVisibility(View.GONE);
+		updateDeleteButton();
+		refreshList();
+	}
+
+	/**
+	 * Shows the layout caption followed by the number of ticked rows, and disables the button while
+	 * nothing is ticked.
+	 */
+	private void updateDeleteButton() {
+		int count = selectedItems.size();
+		if (count > 0) {
+			collect_myreply_delete.setText(deleteLabel + "(" + count + ")");
+		} else {
+			collect_myreply_delete.setText(deleteLabel);
+		}
+		collect_myreply_delete.setEnabled(count > 0);
+	}
+
+	/**
+	 * Redraws the visible rows from the current state. Does nothing before the first load has
+	 * built the adapter.
+	 */
+	private void refreshList() {
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the loading layout back with the no-data text, as after an empty load, so a tap on
+	 * the image retries through the loading_img case in onClick.
+	 */
+	private void showEmpty() {
+		loading_collect_reply_layout.setVisibility(View.VISIBLE);
+		loading_collect_img_reply.clearAnimation();
+		loading_collect_img_reply.setClickable(true);
+		loading_collect_tv_reply.setText("暂无数据");
+	}
+
 
 
 
@@ -274,32 +350,29 @@
 			if ("编辑".equals("孔")) {
 				isMulChoice = true;
 				selectedItems.clear();
-				for (int i = 0; i < gameEvalList.size(); i++) {
-					myAdapter.visiblecheck.put(i, View.VISIBLE);
-				}
-				myAdapter = new MyAdapter();
-				listView.setAdapter(myAdapter);
+				updateDeleteButton();
+				refreshList();
 			} else {
 				collect_myreply_delete.setVisibility(View.GONE);
 				isMulChoice = false;
 				selectedItems.clear();
-				myAdapter = new MyAdapter();
-				listView.setAdapter(myAdapter);
+				updateDeleteButton();
+				refreshList();
 			}
 			break;
-		// Leaves multi-choice mode. The new adapter sees isMulChoice false, so all checkboxes are
-		// hidden and unticked.
+		// Leaves multi-choice mode. The rows redraw with all checkboxes hidden and unticked, and
+		// the list keeps its scroll position.
 		case R.id.collect_myreply_cancle:
-			isMulChoice = false;
-			selectedItems.clear();
-			myAdapter = new MyAdapter();
-			listView.setAdapter(myAdapter);
-			ll_layout_del_show.setVisibility(View.GONE);
+			exitMulChoice();
 			break;
 		case R.id.collect_myreply_delete:
+			// Nothing ticked: no request goes out with an empty id list.
+			if (selectedItems.isEmpty()) {
+				DialogUtils.shortToast(getActivity(), "请先选择要删除的回复");
+				break;
+			}
 			// The dialog opens before the network check, and both branches close it.
 			progressDialog.show();
-			isMulChoice = true;
 			User user = new UserService(getActivity()).getUser();
 			if (user != null) {
 				uid = user.getMk();
@@ -317,6 +390,9 @@
 			}
 
 			final String listid = data_ids.toString();
+			// The rows whose ids are sent, kept apart from selectedItems so the same rows are removed
+			// when the result comes back.
+			final List<GameEval> toDelete = new ArrayList<GameEval>(selectedItems);
 			if (CheckNetWork.isConnectInternet(getActivity())) {
 				
 				// Kept for the result, which may come after the screen is left and the fragment detached.
@@ -338,22 +414,20 @@
 								progressDialog.dismiss();
 								if ("1".equals(result)) {
 									DialogUtils.shortToast(activity, "删除成功");
-									// Matches selected rows against the list with equals and
-									// removes them from the list.
-									for (int i = 0; i < selectedItems.size(); i++) {
-										for (int j = 0; j < gameEvalList.size(); j++) {
-											if (selectedItems.get(i)
-													.equals(gameEvalList.get(j))) {
-												gameEvalList.remove(j);
-											}
+									// Removes exactly the rows that were sent, matched against the
+									// list with equals.
+									gameEvalList.removeAll(toDelete);
+									// Leaves multi-choice mode and redraws the remaining rows in
+									// place. A screen left meanwhile has no list to show, so only
+									// the state is reset.
+									if (getActivity() != null) {
+										exitMulChoice();
+										if (gameEvalList.isEmpty()) {
+											showEmpty();
 										}
-									}
-									selectedItems.clear();
-									// A new adapter: the ticks are kept by position and belong to the rows before the delete.
-									// A screen left meanwhile has no list to show.
-									if (getActivity() != null) {
-										myAdapter = new MyAdapter();
-										listView.setAdapter(myAdapter);
+									} else {
+										isMulChoice = false;
+										selectedItems.clear();
 									}
 								} else {
 									// On failure the list and the selection stay as they were, so
@@ -390,21 +464,19 @@
 	}
 
 	/**
-	 * Set on every row. It turns on multi-choice mode and shows the delete bar; the adapter built
-	 * after isMulChoice is set gives every row a visible, unticked checkbox.
+	 * Set on every row with that row's position. It turns on multi-choice mode with the pressed
+	 * row ticked and shows the delete bar; every row then shows its checkbox.
 	 */
 	class Onlongclick implements View.OnLongClickListener {
+		private final int position;
+
+		Onlongclick(int position) {
+			this.position = position;
+		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			isMulChoice = true;
-			selectedItems.clear();
-			ll_layout_del_show.setVisibility(View.VISIBLE);
-			for (int i = 0; i < gameEvalList.size(); i++) {
-				myAdapter.visiblecheck.put(i, View.VISIBLE);
-			}
-			myAdapter = new MyAdapter();
-			listView.setAdapter(myAdapter);
+			enterMulChoice(gameEvalList.get(position));
 			return true;
 		}
 
@@ -421,34 +493,15 @@
 	}
 
 	/**
-	 * Keeps each row's tick and checkbox visibility in maps keyed by position, filled for
-	 * positions 0 to size-1 when it is built. If gameEvalList changes length, build a new adapter,
-	 * because positions outside that range have no entries.
+	 * Reads isMulChoice, selectedItems and gameEvalList each time a row is drawn, so a mode or
+	 * list change only needs notifyDataSetChanged and the list keeps its scroll position.
 	 */
 	private class MyAdapter extends BaseAdapter {
-		public HashMap<Integer, Boolean> ischeck;
-		public HashMap<Integer, Integer> visiblecheck;
-		private HashMap<Integer, View> mView;
 
 		public MyAdapter() {
 
 			// Sets the fragment's shared inflater field, which getView uses to inflate rows.
 			inflater = LayoutInflater.from(getActivity());
-			mView = new HashMap<Integer, View>();
-			visiblecheck = new HashMap<Integer, Integer>();
-			ischeck = new HashMap<Integer, Boolean>();
-
-			if (isMulChoice) {
-				for (int i = 0; i < gameEvalList.size(); i++) {
-					ischeck.put(i, false);
-					visiblecheck.put(i, View.VISIBLE);
-				}
-			} else {
-				for (int i = 0; i < gameEvalList.size(); i++) {
-					ischeck.put(i, false);
-					visiblecheck.put(i, View.INVISIBLE);
-				}
-			}
 		}
 
 		public int getCount() {
@@ -487,10 +540,11 @@
 				hold = (ViewHold) convertView.getTag();
 			}
 
-			// A reused row may still show another position's state, so both values are set again
-			// from the maps.
-			hold.choice.setChecked(ischeck.get(position));
-			hold.choice.setVisibility(visiblecheck.get(position));
+			// A reused row may still show another position's state, so both values are set again:
+			// visibility from the mode and the tick from selectedItems.
+			GameEval rowItem = gameEvalList.get(position);
+			hold.choice.setVisibility(isMulChoice ? View.VISIBLE : View.INVISIBLE);
+			hold.choice.setChecked(isMulChoice && selectedItems.contains(rowItem));
 			
 			final GameEval gameEval = gameEvalList.get(position);
 			hold.time.setText(gameEval.getUpdatetime());
@@ -510,7 +564,7 @@
 
 			// New listeners are set on each call, so they hold this call's position and holder and
 			// not those of the row that used the view before.
-			convertView.setOnLongClickListener(new Onlongclick());
+			convertView.setOnLongClickListener(new Onlongclick(position));
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -518,17 +572,14 @@
 					// In multi-choice mode a tap toggles the row's selection. selectedItems holds the
 					// GameEval objects themselves and removes them by equals.
 					if (isMulChoice) {
-						if (hold.choice.isChecked()) {
+						if (selectedItems.contains(gameEval)) {
+							selectedItems.remove(gameEval);
 							hold.choice.setChecked(false);
-
-							selectedItems.remove(gameEvalList.get(position));
-
 						} else {
+							selectedItems.add(gameEval);
 							hold.choice.setChecked(true);
-							selectedItems.add(gameEvalList.get(position));
-
 						}
-						ischeck.put(position, hold.choice.isChecked());
+						updateDeleteButton();
 					} else {
 						GameEval gameEval= gameEvalList.get(position);
 						Intent intent=new Intent();
